Several waits in the Audio550693 tests can end before the thing they wait for has happened. They only check a state that already held before the action. After tapping next or previous during playback, the test waits only until "something is playing", and the old track still is. The info-dialog waits only ask that the latest dialog is not a progress dialog. No dialog at all satisfies that, and so does the dismissed dialog from an earlier lookup. The following assertions then race the screen. Each wait should hold only once the expected new track or new dialog is really there.

The playRow helper waits on two things: the player reports isPlaying, and the current item has the expected title. Its own comment explains the title check. The service may keep reporting the previous item as playing until the new one is prepared, so isPlaying alone is not a sign that the tapped row has started.

The same reasoning is not applied in the control test, aTapPlays. After playRow(1, "Remote track") and a pause and resume, the player is playing Remote track. The test then clicks next and waits with await("next", () -> player.get().isPlaying()). await pumps once and then checks the condition. Remote track is still playing at that point, so the condition is true on the very first round, whether or not Live stream has been prepared. The assertion that the title view shows "Live stream" then races the service. The wait after previous has the same shape. There Live stream would be the stale track that satisfies isPlaying.

Take the next step as a concrete case. Before the click, isPlaying is true and the current title is "Remote track". Under the present lines the wait returns after one pump. If the switch has not gone through yet, the check of R.id.track_title reads "Remote track" and fails against "Live stream". With a wait that also requires the current item's title to equal "Live stream", the loop keeps pumping until that holds. The title assertion then runs against a player that has moved on.

Rather than copy the title-aware lambda into the control test, I want one helper that waits until a named track plays. playRow should call it, and the next and previous steps should call it too. The comment about the previous item still playing moves onto that helper. It now explains exactly why next and previous need it as well. The failure label stays "playing " plus the title, so playRow's timeouts read as before.

While touching that step, I can sharpen it without loosening anything. Next from row 1 should land on row 2 and previous should return to row 1, as the existing comment says. So I check player.get().getPlaylist().getCurrentIndex() after each step. The refresh and recreation tests already rely on the playlist index matching the adapter position: index 4 after playing row 4, and index 3 after row 3. That makes 2 and 1 the right values here. The title assertions on the screen stay as they are.

The info-dialog waits in trackInfoOfAFileAndOfAnAssetReadsTheirTags have a related weakness. Both use the condition !(latestDialog() instanceof ProgressDialog). For the first lookup, no dialog may have been shown yet when the condition is first checked. latestDialog() is then null, null instanceof anything is false, and the negation is true, so the wait ends at once. dialogText would then fail with a NullPointerException instead of waiting. For the second lookup, the latest dialog may still be the file's info dialog, which was dismissed by the positive button. It is not a progress dialog either, so the wait can end immediately. The assertion would then compare "Remote track\n\nBand - Song" with the expected "Tone A\n\nA". Whether this happens depends on whether the screen shows its progress dialog before the first pump returns. It probably does today, but the test should not depend on that.

What these waits mean is "an info dialog produced by this lookup is on screen". I express that as a helper that takes the dialog the test saw before the action, possibly null. It waits until the latest dialog is non-null, is not that earlier dialog, is showing, and is not a progress dialog. It returns the dialog, so the first lookup can hand its result to the second wait as the dialog to skip. The removeDialog(2) call between the two lookups means a fresh dialog object is built for the asset. Identity is therefore a sound way to tell the two apart. Because dialogText still reads latestDialog(), the helper guarantees that the dialog those assertions read is the new one.

I considered simply adding isShowing to the existing lambdas, as trackInfoThatCannotBeReadShowsTitleAndDescription already does. That still dereferences a possibly null latest dialog inside the condition. An exception there escapes await as an error instead of another polling round. It also does not rule out an earlier info dialog that is still showing. The identity check with the earlier dialog is the part that really distinguishes the asset's dialog from the file's. Putting it in one helper keeps the two lookups symmetric.

I leave the live-stream test as it is. There the latest dialog has just been asserted to be a showing ProgressDialog, so its wait cannot end on a stale state. Its separate assertTrue(latestDialog().isShowing()) stays a visible check. The wait in trackInfoThatCannotBeReadShowsTitleAndDescription also stays untouched. The auto-play and download waits start from a player that plays nothing, so isPlaying cannot be satisfied by an old track there. They keep their present form.

For edge cases in the new playing wait: getCurrentItem() is only read after isPlaying is true, in the same order as before, so the condition keeps the short-circuit playRow already relied on. In the dialog helper the null check comes first. The identity comparison works with a null earlier dialog, because any real dialog differs from null. The helper returns latestDialog() after the wait. The test thread is the only one that shows dialogs, through pump and the looper, so that is the dialog the condition accepted.

Nothing outside this test class changes, and no assertion is dropped or weakened. The next and previous steps gain an index check. The file and asset lookups now fail with "timed out: file info" or "timed out: asset info" if the expected dialog never appears, instead of failing on a stale dialog or a null. In the passing case they wait exactly until the state the assertions describe is present.

@@ -386,6 +386,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the info dialog of a lookup started after before was seen, and returns it. Asking
+     * only that the latest dialog is no progress dialog would also accept no dialog at all, or the
+     * dismissed info dialog of an earlier lookup, so the dialog must be new and showing.
+     */
+    private Dialog awaitInfoDialog(String what, Dialog before) throws InterruptedException {
+        await(what, () -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+        return latestDialog();
+    }
+
     private String dialogText(int id) {
         TextView view = (TextView) latestDialog().findViewById(id);
         // Hidden views yield null rather than their stale text, so assertNull in the tests means
@@ -408,8 +421,16 @@
 
     private void playRow(int position, String title) throws InterruptedException {
         row(position).performClick();
-        // The title is checked as well as isPlaying, because the service may still report the
-        // previous item playing until the new one is prepared.
+        awaitPlaying(title);
+    }
+
+    /**
+     * Waits until the player plays the item with this title. The title is checked as well as
+     * isPlaying, because the service may still report the previous item playing until the new
+     * one is prepared; after a tap, next or previous during playback, isPlaying alone would hold
+     * for the old track before the new one has started.
+     */
+    private void awaitPlaying(String title) throws InterruptedException {
         await("playing " + title, () -> player.get().isPlaying() && title.equals(player.get().getCurrentItem().title));
     }
 
@@ -467,12 +488,15 @@
         assertEquals("0:01", text(R.id.time_current));
 
         // From row 1, next goes to row 2 (Live stream) and previous returns to row 1, following
-        // list order while shuffle is off.
+        // list order while shuffle is off. A track is already playing when each button is tapped,
+        // so the waits name the track expected next instead of only asking whether one plays.
         click(R.id.next);
-        await("next", () -> player.get().isPlaying());
+        awaitPlaying("Live stream");
+        assertEquals(2, player.get().getPlaylist().getCurrentIndex());
         assertEquals("Live stream", text(R.id.track_title));
         click(R.id.prev);
-        await("previous", () -> player.get().isPlaying());
+        awaitPlaying("Remote track");
+        assertEquals(1, player.get().getPlaylist().getCurrentIndex());
         assertEquals("Remote track", text(R.id.track_title));
 
         // Stop leaves the title empty and shows the play button again.
@@ -638,7 +662,7 @@
         launch(null);
 
         selectContextItem(1, 6);
-        await("file info", () -> !(latestDialog() instanceof ProgressDialog));
+        Dialog fileInfo = awaitInfoDialog("file info", null);
         assertEquals("Remote track\n\nBand - Song", dialogText(R.id.title_text));
         assertTrue(dialogText(R.id.shoutcast_text).endsWith("Bitrate: 96 kbps"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -646,7 +670,9 @@
         screen.removeDialog(2);
 
         selectContextItem(0, 6);
-        await("asset info", () -> !(latestDialog() instanceof ProgressDialog));
+        // The file's info dialog stays the latest one, dismissed, until another is shown, and it
+        // is no progress dialog either, so the wait asks for a dialog other than that one.
+        awaitInfoDialog("asset info", fileInfo);
         assertEquals("Tone A\n\nA", dialogText(R.id.title_text));
         assertEquals("440 Hz, two seconds", dialogText(R.id.description_text));
     }
